Creating an invite copies only the bare link. Whoever pastes it into a chat or an email has to type by hand what the invite is for and when it runs out, although both are known at creation time. Please let the calling screen ask for a ready-to-send text instead: the chat title if there is one, the expiry with its time zone if the invite expires, and the link. The confirmation toast should then say that the invitation was copied, not the link. Screens that do not ask for this must keep getting the bare link and today's toast.

After a successful creation, the code saves the entry through `inviteSink.saveLast` and then puts exactly one thing on the clipboard, the result of `InviteLinks.buildInviteLink(token.token)`. A recipient who gets that pasted sees a link and nothing else. The class already holds `chatTitle`, and the same block has `expiresAt` at hand because it stores it in the `InviteEntry`. So the information a sender would type by hand is available, but it never reaches the clipboard.

The bare link still has to remain the default. Somebody may paste it into a field that expects only a link, and a multi-line message would probably not be accepted there. I therefore make this a choice of the calling screen: a Boolean constructor parameter, `copyAsMessage`, placed last and defaulting to false. Kotlin code that passes the existing arguments, by position or by name, compiles as before and gets the same clipboard content and the same "Ссылка скопирована" toast.

I considered having the caller compose the text, but the token and the computed expiry are made inside this invocation, so the caller would first have to get them back. I also considered changing what `buildInviteLink` returns. That function should go on producing a link, since other code probably relies on it. A private function in this class, which receives the finished link and the expiry, is the smallest place that has everything.

Take `chatTitle` as "Команда" and `expiresAt` as 1700000000. Today the clipboard receives only the link. With `copyAsMessage` set to true it receives three lines: "Приглашение: «Команда»", then "Действует до 14 ноября 2023, 22:13" followed by the zone name on a device set to UTC, then the link. With the parameter left at false, the same input still gives only the link.

Two inputs need their own handling. When `expiresAt` is null, the entry is stored with 0, and formatting that 0 would tell the recipient that the invite ran out in 1970. I pass the nullable `expiresAt` itself to the function, not the stored value, and leave the expiry line out when it is null. When `chatTitle` is empty or only spaces, quoting it would give an ugly pair of empty quotation marks, so the first line is then just "Приглашение". With both missing, the message is that word and the link.

The expiry is in epoch seconds while `Date` takes milliseconds, so it has to be multiplied by 1000; without that, 1700000000 would land in January 1970. The text is read by another person, possibly in another time zone, so a bare local time would be ambiguous, and I include the zone in the pattern. The surrounding wording is Russian, so I fix the locale to Russian as well, otherwise a device set to English would put an English month name into a Russian sentence. The pattern drops the seconds, which means the shown time can be up to 59 seconds early but never late.

The link goes on its own last line. Messengers usually detect links by scanning up to whitespace, and this way no quotation mark or full stop can stick to it. I keep the heading to the neutral word "Приглашение" and do not write "в чат", because the invite also carries a `chatKind`, and I do not want the message to claim a kind that may not fit.

The toast has to follow the choice, because "Ссылка скопирована" would be misleading when a whole message is on the clipboard. For the message it becomes "Приглашение скопировано". The order stays as it is: save the entry, set the clipboard, show the toast, then call `loadInvites`. The message is built inside the same `try`, whose general handler reports every exception except cancellation as "Сеть: …". Building it uses a constant date pattern and plain string joining, so I do not expect it to end up there. The comment at the top of the file says that the link is copied, so it needs to mention the second form too.

Tests should pin the default first: without the new argument, the clipboard text equals the link exactly. With the option on, they should cover a title with an expiry, a null expiry that yields no "Действует до" line, and a blank title that yields no quotation marks. The expiry case needs a fixed default time zone, since the formatted time depends on it. Each of the message cases should also check that the last line is the unchanged link.

@@ -1,7 +1,8 @@
 /*
  * Creates an invite: it makes a random token and its hash, sends them with the expiry and chat
  * details through inviteCreateAction on the IO dispatcher, and on success saves the token locally,
- * copies the invite link to the clipboard and reloads the invite list into the passed states. A
+ * copies the invite link to the clipboard, either bare or inside a ready-to-send message with the
+ * chat title and the expiry, and reloads the invite list into the passed states. A
  * failed response and any thrown exception each end in a long toast, while coroutine cancellation
  * is rethrown.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class InviteCreator2(
     private val ttlSeconds: Long,
@@ -34,6 +38,9 @@
     private val descriptionState: MutableState<String?>,
     private val audienceState: MutableState<Boolean>,
     private val resultState: MutableState<List<InviteRow>>,
+    // When true, the clipboard gets a message with the title, the expiry and the link instead of
+    // the bare link.
+    private val copyAsMessage: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -62,8 +69,12 @@
             val inviteId = res.optString("invite_id")
             // A null expiry is stored as 0.
             inviteSink.saveLast(InviteEntry(token = token.token, inviteId = inviteId, expiresAtSec = expiresAt ?: 0L))
-            clipboard.setText(AnnotatedString(InviteLinks.buildInviteLink(token.token)))
-            Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+            val link = InviteLinks.buildInviteLink(token.token)
+            // The message takes the nullable expiry, so "no expiry" is not mistaken for the stored 0.
+            val copiedText = if (copyAsMessage) buildInviteMessage(link, expiresAt) else link
+            val copiedNotice = if (copyAsMessage) "Приглашение скопировано" else "Ссылка скопирована"
+            clipboard.setText(AnnotatedString(copiedText))
+            Toast.makeText(context, copiedNotice, Toast.LENGTH_SHORT).show()
             loadInvites(titleState, descriptionState, application, audienceState, resultState)
         } catch (e: CancellationException) {
             throw e
@@ -71,4 +82,21 @@
             Toast.makeText(context, "Сеть: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
+
+    // Text that can be pasted to the recipient as it is. A blank title and a missing expiry are
+    // left out; the link stands alone on the last line so that no punctuation sticks to it.
+    private fun buildInviteMessage(link: String, expiresAtSec: Long?): String {
+        val title = chatTitle.trim()
+        val lines = mutableListOf<String>()
+        lines.add(if (title.isEmpty()) "Приглашение" else "Приглашение: «${title}»")
+        if (expiresAtSec != null) {
+            // The recipient may live in another time zone, so the zone is part of the text. The
+            // locale is fixed because the words around the date are Russian.
+            val format = SimpleDateFormat("d MMMM yyyy, HH:mm z", Locale.forLanguageTag("ru"))
+            // The expiry is in epoch seconds, Date takes milliseconds.
+            lines.add("Действует до ${format.format(Date(expiresAtSec * 1000))}")
+        }
+        lines.add(link)
+        return lines.joinToString("\n")
+    }
 }
